The two private account lookups, one by user code and one by user name or bound phone, each repeat the same guard against a missing or empty list and the same loop that skips entries with no user. Any change to how the remembered list is searched has to be made twice. Both lookups should share one search while returning exactly what they return today.

Today getAccountByUserCode and getAccountByUserName are near copies. Each returns null when accounts is null or empty, walks the list in order, fetches the user from each entry, skips entries whose user is null, and returns the first entry that matches. The only real differences are the match test and one extra guard. The code lookup compares with user.userCode.equals(userCode). The name lookup first returns null for empty input and then accepts a match on either userName or bindphone. These lookups sit under updateCurUserInfo, deleteUserInfo and removePwd, which all depend on the same "first match in list order wins" rule. That rule matters because the list is kept most recent first.

I want a single private search, findAccount, that owns the list guard, the null-user skip and the loop, and takes the key plus a boolean saying whether to match by user code. Both lookups keep their names and signatures and become thin delegates, so removePwd, deleteUserInfo and updateCurUserInfo do not change. I considered merging the two lookups into one method that tries name first and then code, the way removePwd does. That would alter updateCurUserInfo, which must match by code only, so it does not fit. Passing a matcher object would be more general, but it brings an interface or anonymous class that this file does not otherwise use, and two modes are all the file needs.

Behaviour has to stay exactly the same. The empty-input check belongs only to the name lookup, so it remains in getAccountByUserName before delegating. Code mode keeps no such check: an empty user code is still searched and only matches an entry whose userCode is also empty, as it does today. In code mode I keep the comparison as user.userCode.equals(key), with the same receiver and argument, so a null key never matches, just as before. In name mode the key is known to be non-empty, so key.equals(...) is safe. The old name lookup checked the list before checking the input, while the new one checks the input first. Both paths return null, so the order makes no difference.

Take a list with A (userName "amy", userCode "101"), then an entry with no user, then C (bindphone "138"). getAccountByUserName("138") returns C both before and after the change, skipping the empty entry. getAccountByUserName("") returns null in both cases. getAccountByUserCode("101") returns A in both cases. Calling removePwd with "101" still fails the name search and then finds A through the code search.

A test should build a list like the one above through the public API or by reflection and pin down four things: the first match in list order wins, entries without a user are skipped, empty input to the name lookup gives null, and the code lookup never matches on userName or bindphone. No comments elsewhere become false. The javadoc on each lookup still describes its behaviour.

@@ -58,12 +58,26 @@
 	 * when the list is missing, empty or has no match.
 	 */
 	private static JoloAccount getAccountByUserCode(String userCode) {
+		return findAccount(userCode, true);
+	}
+	
+	/**
+	 * Walks the list once in order and returns the first entry whose user matches the key, either
+	 * by exact user code or by user name or bound phone. Entries with no user are skipped, and
+	 * null is returned when the list is missing, empty or has no match.
+	 */
+	private static JoloAccount findAccount(String key, boolean byUserCode) {
 		if(accounts == null || accounts.isEmpty()) {
 			return null;
 		}
 		for(JoloAccount account : accounts) {
 			UserBean user = account.getUser();
-			if(user != null && user.userCode.equals(userCode)) {
+			if(user == null) {
+				continue;
+			}
+			boolean matched = byUserCode ? user.userCode.equals(key)
+					: (key.equals(user.userName) || key.equals(user.bindphone));
+			if(matched) {
 				return account;
 			}
 		}
@@ -85,19 +99,10 @@
 	 * list order wins. Empty input returns null.
 	 */
 	private static JoloAccount getAccountByUserName(String userName) {
-		if(accounts == null || accounts.isEmpty()) {
-			return null;
-		}
 		if(TextUtils.isEmpty(userName)) {
 			return null;
 		}
-		for(JoloAccount account : accounts) {
-			UserBean user = account.getUser();
-			if(user != null && (userName.equals(user.userName) || userName.equals(user.bindphone))) {
-				return account;
-			}
-		}
-		return null;
+		return findAccount(userName, false);
 	}
 	
 	public static ArrayList<JoloAccount> getAccounts() {
